When no language code is given, the helper iterates over every entry in the JAR, including directories, manifests and other non-properties files. Because of this, `hasNext()` can answer true even though no properties file is left. The following `nextPropertiesFile()` or `nextResourceBundle()` call then returns null, and every loop has to guard against it.

The helper should only ever yield the properties files that match the current filter, so that `hasNext()` is true exactly when another one remains.

Clearing the language code should also restore the full set of properties files instead of leaving the old language subset in place.

The helper has two ways of building its list of entries. `setJarFile` copies every entry of the JAR into an `ArrayList` and iterates over all of them. `buildSubset` replaces that list with only the entries ending in underscore, language code and `.properties`. `setLanguageCode` calls `buildSubset`, but only when the code is neither null nor empty. The remaining filtering happens at read time: `nextPropertiesFile` and `nextResourceBundle` each loop over the iterator, skip directories and entries with the wrong suffix, and return the first one that opens.

The problem is that `hasNext` only asks the raw iterator whether anything is left. With a language code set, the subset is already filtered, so this works by accident. Without one, the iterator still holds directories, the manifest and any other resources. `hasNext` is then true for any trailing non-properties entry. The following call walks to the end, finds nothing and returns null.

Take a JAR with entries `msg/`, `msg/a.properties`, `msg/a_de.properties` and `msg/README.txt`, in that order, and no language code. Today `hasNext` is true before each of four positions. The first call skips the directory and returns `a.properties`. The second returns `a_de.properties`. `hasNext` is still true because `README.txt` is left, so the third call consumes it and returns null. The demonstration in `main` copes only because it checks `br != null`. The client-actions updater loops on `hasNext` and takes `nextResourceBundle()` as a bundle, so it probably fails on such a JAR. The `Iterator` contract is broken in the same way: `next()` can return null while `hasNext()` said there was an element.

The cleanest fix is to apply the filter once, when the list is built, instead of on every read. If the iterator only ever contains non-directory entries ending in the wanted suffix, `hasNext` becomes truthful without any look-ahead. The two read methods also shrink to "take the next entry and open it".

I considered keeping the raw list and making `hasNext` peek ahead for the next matching entry, buffering it in a field. That adds state that every reader must honour, which is more error-prone than a pre-filtered list. The class already builds its list eagerly, so filtering at that point costs nothing extra.

I will add one private method that walks `jarFile.entries()` and keeps entries that are not directories and whose name ends with the currently desired suffix. A second small private method answers what that suffix is: underscore, language code and `.properties` when the code is neither null nor empty, and plain `.properties` otherwise. That is the same rule the read methods spell out today, so the choice of files does not change, only when the choice is made.

`setJarFile` will call the collector instead of copying every entry. `buildSubset` keeps its name, visibility and documented contract and simply delegates to the collector, so a subclass that overrides it still gets called under the same conditions. `nextPropertiesFile` and `nextResourceBundle` lose their directory and suffix checks. They keep their loops, because an entry that fails to open is still skipped with a stack trace, exactly as now.

There is one more inconsistency to settle. `setLanguageCode` rebuilds the list only for a non-empty code. Today that already leaves the German subset in place, because the read methods only re-check the suffix of entries still in the list. Once the list is the only filter, though, calling `setLanguageCode(null)` after `"de"` would leave the German subset in place while `getLanguageCode` reports no filter.

So I will add an else branch. When the JAR is valid and the code is null or empty, `setLanguageCode` rebuilds the list with the plain `.properties` filter; a non-empty code still goes through `buildSubset`. In the example, after `"de"` the list holds only `a_de.properties`. After clearing the code it holds `a.properties` and `a_de.properties` again.

Any rebuild restarts iteration from the first match, just as `buildSubset` already does for a non-empty code. Calling the constructor with an empty code therefore gives the same result as the single-argument constructor.

Under the new lines, the example without a language code yields a list of two entries. `hasNext` is true twice, the calls return `a.properties` and `a_de.properties`, and then `hasNext` is false. `README.txt` and `msg/` never enter the list. With `"de"`, the list holds only `a_de.properties`, as today. `getCurrentEntry` still reports the entry that was just returned, because the loops assign `currentEntry` before opening it.

Edge cases. An invalid JAR still leaves `jarFile` and `entries` null. `hasNext` returns false and `next()` returns null, as the tests expect, and the else branch in `setLanguageCode` is guarded by `hasValidJarFile()`, so it never touches a null `jarFile`.

A directory whose name happens to end in `.properties` shows up as a name ending in a slash, so it would not match anyway. The explicit `isDirectory` check keeps the earlier directory exclusion visible. A JAR with no properties files at all now reports `hasNext` false immediately, where before the first call would spin through every entry and return null.

The one remaining way for a read method to return null while `hasNext` was true is an `IOException` on every remaining entry. I will document that in the javadoc of `nextPropertiesFile`, rather than pretend it cannot happen. `main` keeps its null check for that reason.

The comments need adjusting so they stay true. The class comment now describes an iterator over matching properties entries, and the `hasNext` comment says that directories and non-matching entries are never counted. The comment in `setJarFile` speaks of matching entries. The comment in `setLanguageCode` explains that the list is rebuilt for every code, including none. The `buildSubset` javadoc remains accurate as written.

Imports do not change: `ArrayList`, `Enumeration` and `JarEntry` are still used by the collector. No public or protected signature changes, so the updater and the tests compile as they are.

A test should build a JAR containing a directory, a non-properties file placed after the properties files, and at least two properties files. It should check that without a language code `hasNext` turns false right after the last properties file, with no trailing null. It should also check that `setLanguageCode("de")` followed by `setLanguageCode(null)` brings back every properties file, and that a JAR without any properties files reports `hasNext` false from the start.

@@ -11,8 +11,10 @@
 import java.util.jar.JarFile;
 
 /**
- * Internally the class is iterator over entries, matching
- * the language code passed in to the constructor.
+ * Internally the class is iterator over the properties entries of a JAR,
+ * matching the language code passed in to the constructor. Only entries
+ * that will actually be returned are kept, so hasNext answers true
+ * exactly when another matching properties file remains.
  */
 public class JarHelper implements Iterator {
   private static final String DOT_PROPERTIES = ".properties";
@@ -47,26 +49,19 @@
    * Returns a reader for the next properties file, or if languageCode
    * is neither null nor "", for the next one that ends with
    * <Underscore><languageCode>.properties
+   * Entries that cannot be opened are skipped; null is returned only
+   * when none of the remaining entries could be opened.
    */
   public BufferedReader nextPropertiesFile() {
     BufferedReader br = null;
     while (hasNext()){
       currentEntry = (JarEntry) entries.next();
-      if (!(currentEntry.isDirectory())) {
-        String entryName = currentEntry.getName();
-        String fileSuffix = DOT_PROPERTIES;
-        if(languageCode != null && languageCode.length() != 0) {
-          fileSuffix = UNDERSCORE + languageCode + fileSuffix;
-        }
-        if (entryName.endsWith(fileSuffix)) {
-          try {
-            InputStream is = jarFile.getInputStream(currentEntry);
-            br = new BufferedReader(new InputStreamReader(is));
-            break;
-          }catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      try {
+        InputStream is = jarFile.getInputStream(currentEntry);
+        br = new BufferedReader(new InputStreamReader(is));
+        break;
+      }catch (IOException e) {
+        e.printStackTrace();
       }
     }
 
@@ -77,22 +72,13 @@
     PropertyResourceBundle bundle = null;
     while (hasNext()){
       currentEntry = (JarEntry) entries.next();
-      if (!(currentEntry.isDirectory())) {
-        String entryName = currentEntry.getName();
-        String fileSuffix = DOT_PROPERTIES;
-        if(languageCode != null && languageCode.length() != 0) {
-          fileSuffix = UNDERSCORE + languageCode + fileSuffix;
-        }
-        if (entryName.endsWith(fileSuffix)) {
-          try {
-            InputStream is = jarFile.getInputStream(currentEntry);
-            bundle = new PropertyResourceBundle(is);
-            is.close();
-            break;
-          }catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+      try {
+        InputStream is = jarFile.getInputStream(currentEntry);
+        bundle = new PropertyResourceBundle(is);
+        is.close();
+        break;
+      }catch (IOException e) {
+        e.printStackTrace();
       }
     }
 
@@ -100,8 +86,9 @@
   }
 
   /**
-   * Is there a next entry? This also determines if the constructor found a
-   * valid JAR file.
+   * Is there a next matching properties entry? This also determines if the
+   * constructor found a valid JAR file. Directories and entries that do not
+   * match the current language code are never counted.
    */
   public boolean hasNext() {
     if(!hasValidJarFile()) {
@@ -128,15 +115,10 @@
 
   protected void setJarFile(String jarFilePath){
 
-    // eagerly build the entry list
+    // eagerly build the list of matching entries
     try {
       jarFile = new JarFile(jarFilePath);
-      ArrayList jarEntries = new ArrayList(jarFile.size());
-      Enumeration jarEnumeration = jarFile.entries();
-      while (jarEnumeration.hasMoreElements()) {
-        jarEntries.add(jarEnumeration.nextElement());
-      }
-      entries = jarEntries.iterator();
+      collectMatchingEntries();
     }catch(IOException e) {
       e.printStackTrace();
     }
@@ -156,9 +138,14 @@
   public void setLanguageCode(String languageCode) {
     this.languageCode = languageCode;
 
-    // build a subset if the JAR is valid and languageCode is neither null nor ""
-    if (hasValidJarFile() && (this.languageCode != null) && (this.languageCode.length() != 0)) {
-      buildSubset();
+    // rebuild the entry list if the JAR is valid, so that it always
+    // reflects the current language code (including none at all)
+    if (hasValidJarFile()) {
+      if ((this.languageCode != null) && (this.languageCode.length() != 0)) {
+        buildSubset();
+      } else {
+        collectMatchingEntries();
+      }
     }
   }
 
@@ -169,19 +156,38 @@
    * the specified languageCode.
    */
   protected void buildSubset () {
-    ArrayList subset = new ArrayList(jarFile.size());
+    collectMatchingEntries();
+  }
+
+  /**
+   * Rebuilds the entry list from the whole JAR, keeping only the
+   * non-directory entries that end with the suffix the current
+   * language code asks for. Iteration starts over from the first match.
+   */
+  private void collectMatchingEntries() {
+    String suffix = desiredSuffix();
+    ArrayList matching = new ArrayList(jarFile.size());
     Enumeration allEntries = jarFile.entries();
     while (allEntries.hasMoreElements()) {
       JarEntry je = (JarEntry)allEntries.nextElement();
-      String entryName = je.getName();
-      String desiredEntrySuffix =
-          UNDERSCORE + this.languageCode + DOT_PROPERTIES;
-      if (entryName.endsWith(desiredEntrySuffix)) {
-        subset.add(je);
-      }
-    }
-
-    this.entries = subset.iterator();
+      if (!je.isDirectory() && je.getName().endsWith(suffix)) {
+        matching.add(je);
+      }
+    }
+
+    this.entries = matching.iterator();
+  }
+
+  /**
+   * The suffix an entry name must end with:
+   * <Underscore><languageCode>.properties if languageCode is neither
+   * null nor "", plain .properties otherwise.
+   */
+  private String desiredSuffix() {
+    if (languageCode != null && languageCode.length() != 0) {
+      return UNDERSCORE + languageCode + DOT_PROPERTIES;
+    }
+    return DOT_PROPERTIES;
   }
 
   /**
